Callers holding a delivery type have no way to ask whether it is a precious metal, so each must keep its own list or compare numbers, and the metals are not numbered together. The enum should answer that itself, leaving existing numbers and lookups unchanged.

The enum's job today is to carry a number for each delivery type and turn that number back into a constant. It says nothing about what sort of commodity a constant stands for. Code that treats bullion differently from other deliveries probably has to spell the set out for itself, and such copies can easily drift apart.

The numbers tempt people into a range test, and that goes wrong. GOLD is 1, PLATINUM 2 and SILVER 3, but PALLADIUM is 17 and RHODIUM 18. A check such as toInt() <= 3 misses the last two, and widening it to 18 takes in constants like COPPER that do not belong. The header also warns that a constant inserted mid-list shifts every number after it, so any test on literal numbers is fragile. I therefore switch on the constants by name in a method called isPreciousMetal. A flag passed to the constructors would also work, but it would disturb the numbering scheme for the sake of five members.

With the new method, fromInt(17).isPreciousMetal() gives true, since 17 is PALLADIUM, and fromInt(5).isPreciousMetal() gives false, since 5 is COPPER. At present the caller gets only the constant and its number in both cases, and has to classify it alone. NUM_DELIVERY_TYPES is a count rather than a commodity; it falls to the default branch and answers false, as does any constant added later until someone lists it. That is the safe direction, though whoever adds another precious metal has to extend the switch, so I say so in the method's comment.

I keep the scope to precious metals, because where the alloys belong in a wider grouping is a matter of judgement. The header gains a sentence on the split numbering. A test should walk all the constants and pin that exactly GOLD, PLATINUM, SILVER, PALLADIUM and RHODIUM answer true, with NUM_DELIVERY_TYPES among those that answer false.

@@ -2,6 +2,8 @@
  * Maps each delivery-type constant to an int and back. GOLD is set to 1 and each later constant
  * takes one more than the one before, so PLATINUM is 2, BIOFEEDSTOCK is 50 and NUM_DELIVERY_TYPES
  * is 51. Inserting a constant mid-list shifts the numbers of every constant after it.
+ * Related commodities are not always numbered together: SILVER is 3 but PALLADIUM is 17, so use
+ * isPreciousMetal() rather than a range of numbers to pick out the precious metals.
  */
 package com.fennerix.openjvs.enums;
 
@@ -69,6 +71,23 @@
 		return this.jvsValue;
 	}
 
+	/**
+	 * Tells whether this delivery type is a precious metal. The members are listed by name, so a
+	 * new precious metal has to be added here as well.
+	 */
+	public final boolean isPreciousMetal() {
+		switch (this) {
+			case DELIVERY_TYPE_GOLD:
+			case DELIVERY_TYPE_PLATINUM:
+			case DELIVERY_TYPE_SILVER:
+			case DELIVERY_TYPE_PALLADIUM:
+			case DELIVERY_TYPE_RHODIUM:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	public static DELIVERY_TYPE_ENUM fromInt(int value) {
 		DELIVERY_TYPE_ENUM[] values = DELIVERY_TYPE_ENUM.class.getEnumConstants();
 		// The numbers are consecutive, so subtracting the first one gives the array position:
